ClinicalAnnotation only lets callers change its allele-phenotype mappings, types and supporting variant annotations one item at a time. Code that edits or copies an annotation has to clear each collection and re-add every member in its own loop, and each caller repeats this. I'd like the interface to offer two things for each of the three collections: adding a whole group of members in one call, and replacing the current members with a given group. Existing implementations must keep compiling unchanged. Members should still go in through the existing single-item methods.

Today the interface exposes each of its three member collections the same way. There is a getter that returns a SortedSet, a single-item add, a single-item remove and a removeAll. This covers allele phenotypes, ClinicalAnnotationType values and BasicVariantAnnotation evidence. Nothing takes more than one item at once. A caller holding a group of types or mappings has to write its own loop around addType or addAllelePhenotype. Replacing the contents means calling removeAllTypes and then looping. The database-backed implementation already does this by hand for types: it calls removeAllTypes on the live annotation and then addType. The edit action also calls addAllelePhenotype several times in a row on the same annotation.

The gap is real and belongs to this interface. The "replace the whole set" operation is the natural unit when an edit form or a copy routine is saved. Today it has to be rebuilt from the primitives in every such place.

I want a bulk add and a bulk replace for each of the three collections. Bulk add is for callers that accumulate members. Bulk replace is for callers that are syncing state from somewhere else. I will name them addAllelePhenotypes, replaceAllelePhenotypes, addTypes, replaceTypes, addVariantAnnotations and replaceVariantAnnotations. I deliberately avoid setter-style names such as setTypes. A persistent implementation probably already has bean-style collection setters for its mapping layer. A default method with the same name and a compatible signature could silently change what those setters mean. The replace prefix makes the semantics plain: the old contents go, the new ones come in.

These must be default methods. The interface has at least one concrete implementation elsewhere in the program, and possibly test doubles. Adding abstract methods would force every implementor to change at once. That is exactly what "existing implementations keep compiling" rules out. A static helper class would also work, but callers would then write ClinicalAnnotationSomething.replaceTypes(ann, types) instead of ann.replaceTypes(types). That is clumsier and hides the operation from the object it acts on.

Each default body routes every member through the existing single-item method rather than reaching into the getter's set. There are two reasons. First, the interface does not promise that the SortedSet from getTypes or getAllelePhenotypes is live or mutable. An implementation may hand out a copy or an unmodifiable view. Second, an implementation's addAllelePhenotype or addVariantAnnotation probably does more than insert into a set; it may wire a back-reference or mark the object dirty. Going through getAllelePhenotypes().addAll would skip that. Looping over the single-item add keeps whatever the implementation does per item. Replacement is likewise built from the existing removeAll method, so implementation-specific cleanup still happens.

Both kinds of method first copy the argument into an ArrayList before touching the annotation. This matters for one edge case. If a caller passes the annotation's own collection, for example ann.replaceTypes(ann.getTypes()), and the getter returns the live set, then calling removeAllTypes first would empty the very collection we are about to iterate. Take an annotation whose types are A and B. Without the copy, that call would leave it with no types. With the copy, the list holds [A, B] before the clear, and re-adding gives back exactly {A, B}. For bulk add, the copy protects against an implementation whose add changes the source collection while we iterate it. Copying a short list is cheap.

Copying first also decides what a null argument does. new ArrayList<>(null) throws a NullPointerException before anything is removed. So replaceTypes(null) fails loudly and leaves the annotation untouched, rather than clearing it and then failing. I document this in the javadoc as "must not be null" and add no separate guard. An empty collection is fine: bulk add does nothing, and replace just empties the collection, which is what removeAll does today.

The parameters are declared as Collection<? extends AllelePhenotype> and so on, not as the concrete element type. An implementation or a caller holding a list of a more specific type, such as a database-backed mapping class, can then pass it straight in without re-wrapping. Inside, the copy is typed to the interface element type, so the single-item add accepts each member.

The ordering and duplicate rules stay those of the sorted sets. The getAllelePhenotypes javadoc already says that two mappings that compare as equal count as one. Bulk add does not change that. If the argument holds two mappings that compare equal, the annotation ends up with one, exactly as if addAllelePhenotype had been called twice. The new javadoc says members are added "one at a time through" the single-item method, so readers understand they get the same semantics. I keep the existing comments as they are, since none of them becomes false.

Consider a concrete example. Take an annotation with allele phenotypes {p1, p2}. Today, getting to {p3} takes removeAllAllelePhenotypes() followed by addAllelePhenotype(p3). With the new method, replaceAllelePhenotypes(Arrays.asList(p3)) gives {p3}. For an annotation with types {A}, addTypes(Arrays.asList(B, C)) gives {A, B, C} in compareTo order. Every existing call site, such as removeAllTypes followed by addType, setInternalNotes or getVariantAnnotations, is unaffected, because nothing existing changes signature or behaviour.

The imports grow by ArrayList, Collection and List from java.util, next to the SortedSet import already present. Nothing else in the file has to change. Because the bodies use only methods the interface declares, they work for any implementation.

A test should pin down a few behaviours using a simple in-memory implementation. Bulk add inserts each member and calls the single-item add once per element. Replace calls removeAll exactly once and then leaves only the new members. Replacing with the annotation's own getter result keeps the original contents. Replacing with null throws before any removal, so the old contents survive. Replacing with an empty collection leaves the collection empty. Mappings that compare equal collapse to one after a bulk add.

@@ -1,5 +1,8 @@
 package org.dramevel.api.annotation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.SortedSet;
 
 import org.dramevel.api.Clearable;
@@ -38,6 +41,18 @@
   void addAllelePhenotype(AllelePhenotype allelePhenotype);
 
   /**
+   * Associates each allele-phenotype mapping in the given collection with this ClinicalAnnotation, one at a time
+   * through {@link #addAllelePhenotype(AllelePhenotype)}.
+   *
+   * @param allelePhenotypes allele-phenotype mappings to add, must not be null
+   */
+  default void addAllelePhenotypes(Collection<? extends AllelePhenotype> allelePhenotypes) {
+    for (AllelePhenotype allelePhenotype : new ArrayList<AllelePhenotype>(allelePhenotypes)) {
+      addAllelePhenotype(allelePhenotype);
+    }
+  }
+
+  /**
    * Removes an allele-phenotype mapping with this ClinicalAnnotation
    *
    * @param allelePhenotype an allele-phenotype mapping
@@ -50,6 +65,18 @@
   void removeAllAllelePhenotypes();
 
   /**
+   * Replaces all the allele-phenotype mappings with the ones in the given collection. The collection is copied first,
+   * so passing the result of {@link #getAllelePhenotypes()} is safe.
+   *
+   * @param allelePhenotypes the new allele-phenotype mappings, must not be null
+   */
+  default void replaceAllelePhenotypes(Collection<? extends AllelePhenotype> allelePhenotypes) {
+    List<AllelePhenotype> replacements = new ArrayList<AllelePhenotype>(allelePhenotypes);
+    removeAllAllelePhenotypes();
+    addAllelePhenotypes(replacements);
+  }
+
+  /**
    * Gets the ClinicalAnnotationType values associated with this annotation
    *
    * @return a SortedSet of ClinicalAnnotationType
@@ -64,6 +91,18 @@
   void addType(ClinicalAnnotationType type);
 
   /**
+   * Associates each ClinicalAnnotationType in the given collection with this annotation, one at a time through
+   * {@link #addType(ClinicalAnnotationType)}.
+   *
+   * @param types ClinicalAnnotationType values to add, must not be null
+   */
+  default void addTypes(Collection<? extends ClinicalAnnotationType> types) {
+    for (ClinicalAnnotationType type : new ArrayList<ClinicalAnnotationType>(types)) {
+      addType(type);
+    }
+  }
+
+  /**
    * Removes a ClinicalAnnotationType
    *
    * @param type a ClinicalAnnotationType
@@ -76,6 +115,18 @@
   void removeAllTypes();
 
   /**
+   * Replaces all ClinicalAnnotationType entries with the ones in the given collection. The collection is copied
+   * first, so passing the result of {@link #getTypes()} is safe.
+   *
+   * @param types the new ClinicalAnnotationType values, must not be null
+   */
+  default void replaceTypes(Collection<? extends ClinicalAnnotationType> types) {
+    List<ClinicalAnnotationType> replacements = new ArrayList<ClinicalAnnotationType>(types);
+    removeAllTypes();
+    addTypes(replacements);
+  }
+
+  /**
    * Gets the annotation level of evidence.
    *
    * @return level of evidence.
@@ -114,6 +165,18 @@
   void addVariantAnnotation(BasicVariantAnnotation variantAnnotation);
 
   /**
+   * Associates each BasicVariantAnnotation in the given collection as evidence to this ClinicalAnnotation, one at a
+   * time through {@link #addVariantAnnotation(BasicVariantAnnotation)}.
+   *
+   * @param variantAnnotations BasicVariantAnnotations to add, must not be null
+   */
+  default void addVariantAnnotations(Collection<? extends BasicVariantAnnotation> variantAnnotations) {
+    for (BasicVariantAnnotation variantAnnotation : new ArrayList<BasicVariantAnnotation>(variantAnnotations)) {
+      addVariantAnnotation(variantAnnotation);
+    }
+  }
+
+  /**
    * Removes the BasicVariantAnnotation as evidence to this Clinical annotation
    *
    * @param variantAnnotation a BasicVariantAnnotation
@@ -125,4 +188,16 @@
    */
   void removeAllVariantAnnotations();
 
+  /**
+   * Replaces all the BasicVariantAnnotations associated with this Clinical annotation with the ones in the given
+   * collection. The collection is copied first, so passing the result of {@link #getVariantAnnotations()} is safe.
+   *
+   * @param variantAnnotations the new BasicVariantAnnotations, must not be null
+   */
+  default void replaceVariantAnnotations(Collection<? extends BasicVariantAnnotation> variantAnnotations) {
+    List<BasicVariantAnnotation> replacements = new ArrayList<BasicVariantAnnotation>(variantAnnotations);
+    removeAllVariantAnnotations();
+    addVariantAnnotations(replacements);
+  }
+
 }
